The palette's value semantics depend on the field order being repeated by hand in equals and in hashCode. hashCode is a ten-deep nested call that is very hard to check against the comparison chain in equals. A field that is missing or misplaced in one of them would quietly break the rule that equal palettes hash alike. Equality and hashing should draw on one field order, with results unchanged.

equals walks the ten colors with ten separate `Color2.equalsColor` checks, from pageBackground to sectionTitle. hashCode covers the same ten through eight nested `FloatAnimationHelper.hashWithLong` calls. The earliest field is innermost, pageBackground is the seed and sectionTitle is added at the end. The header comment asks maintainers to keep constructor, equals, hashCode and toString in step. With ten longs of one type, nothing catches a slip. A field dropped from the nesting, or two fields swapped, still compiles. It still yields some int, and the `equals`/`hashCode` contract then fails only for certain color combinations. That weakness belongs to this class and the way it is written.

I want equals and hashCode to read from one private method that returns the colors as a `long[]` in declaration order. equals keeps its identity and `instanceof` guards. It then compares both arrays index by index with `Color2.equalsColor` and returns false at the first mismatch, so pageBackground is still checked first and sectionTitle last. hashCode becomes a flat fold. It seeds with `Long.hashCode(colors[0]) * 31`, feeds indices 1 to 8 through `hashWithLong(result, 31, colors[i])`, and adds `Long.hashCode(colors[9])`. That is exactly the old nesting. The innermost call took cardSurface and the outermost took secondaryText, so every hash value stays the same. I keep the `hashSeed` read as it is, since it may exist only for its side effect on Color2.

I also looked at switching to `java.util.Arrays.hashCode`. That would change every hash value and drop the shared helper for no gain. Keeping `hashWithLong` and the multiplier 31 keeps the numbers identical. The cost is one small array allocation per hashCode call and two per equals call, which is fine for a palette that is built once and compared now and then.

Take two palettes that are equal except for tagBackground. Today equals passes six checks and returns false at the seventh. With the array loop it returns false at index 6, the same position. Now take two palettes whose ten colors are all equal. Today the hash is `Long.hashCode(sectionTitle)` plus the nested fold over the first nine. The loop computes the same sum with the same values in the same order, so both palettes get equal hashes as before. Callers that read fields such as `secondaryText` or `sectionTitle` directly are untouched, because the public fields and the constructor stay as they are.

The header comment is now partly wrong, so I reword it. A new field goes into the constructor, the ordered array and toString, and equals and hashCode pick it up from the array. A test should pin the old hash values for a few fixed palettes. It should check that palettes differing in any single field compare unequal, and that equal palettes give equal hashes.

@@ -3,8 +3,9 @@
  * border, hero gradient top, primary blue, success status, tag and bottom bar backgrounds,
  * secondary text and section title. Equality compares colors with Color2.equalsColor, the hash
  * combines the raw long values, and toString lists each color through Color2.colorToString. The
- * constructor, equals, hashCode and toString all visit the fields in the same order. A new field
- * must therefore be added to all four so that equal palettes still hash alike.
+ * constructor, equals, hashCode and toString all visit the fields in the same order. equals and
+ * hashCode take that order from colorsInOrder, so a new field must be added to the constructor,
+ * colorsInOrder and toString; equal palettes then still hash alike.
  */
 package app.workdetail;
 
@@ -53,43 +54,35 @@
         if (!(other instanceof WorkDetailPalette)) {
             return false;
         }
-        WorkDetailPalette workDetailPalette = (WorkDetailPalette) other;
-        if (!Color2.equalsColor(this.pageBackground, workDetailPalette.pageBackground)) {
-            return false;
+        long[] colors = colorsInOrder();
+        long[] otherColors = ((WorkDetailPalette) other).colorsInOrder();
+        for (int i = 0; i < colors.length; i++) {
+            if (!Color2.equalsColor(colors[i], otherColors[i])) {
+                return false;
+            }
         }
-        if (!Color2.equalsColor(this.cardSurface, workDetailPalette.cardSurface)) {
-            return false;
-        }
-        if (!Color2.equalsColor(this.cardBorder, workDetailPalette.cardBorder)) {
-            return false;
-        }
-        if (!Color2.equalsColor(this.heroGradientTop, workDetailPalette.heroGradientTop)) {
-            return false;
-        }
-        if (!Color2.equalsColor(this.primaryBlue, workDetailPalette.primaryBlue)) {
-            return false;
-        }
-        if (!Color2.equalsColor(this.statusSuccess, workDetailPalette.statusSuccess)) {
-            return false;
-        }
-        if (!Color2.equalsColor(this.tagBackground, workDetailPalette.tagBackground)) {
-            return false;
-        }
-        if (!Color2.equalsColor(this.bottomBarBackground, workDetailPalette.bottomBarBackground)) {
-            return false;
-        }
-        if (!Color2.equalsColor(this.secondaryText, workDetailPalette.secondaryText)) {
-            return false;
-        }
-        return Color2.equalsColor(this.sectionTitle, workDetailPalette.sectionTitle);
+        return true;
     }
 
     public final int hashCode() {
         int hashSeed = Color2.hashSeed;
         // Starts from 31 * hash(pageBackground) and folds in cardSurface through secondaryText
         // with FloatAnimationHelper.hashWithLong and multiplier 31, then adds hash(sectionTitle).
-        // The innermost call handles the earliest field.
-        return Long.hashCode(this.sectionTitle) + FloatAnimationHelper.hashWithLong(FloatAnimationHelper.hashWithLong(FloatAnimationHelper.hashWithLong(FloatAnimationHelper.hashWithLong(FloatAnimationHelper.hashWithLong(FloatAnimationHelper.hashWithLong(FloatAnimationHelper.hashWithLong(FloatAnimationHelper.hashWithLong(Long.hashCode(this.pageBackground) * 31, 31, this.cardSurface), 31, this.cardBorder), 31, this.heroGradientTop), 31, this.primaryBlue), 31, this.statusSuccess), 31, this.tagBackground), 31, this.bottomBarBackground), 31, this.secondaryText);
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = FloatAnimationHelper.hashWithLong(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
+    }
+
+    /**
+     * All ten colors in declaration order, pageBackground first and sectionTitle last. equals and
+     * hashCode both read the fields from here so they cannot disagree on order or coverage.
+     */
+    private long[] colorsInOrder() {
+        return new long[]{this.pageBackground, this.cardSurface, this.cardBorder, this.heroGradientTop, this.primaryBlue, this.statusSuccess, this.tagBackground, this.bottomBarBackground, this.secondaryText, this.sectionTitle};
     }
 
     public final String toString() {
